The withdrawal-record query always sends a fixed time type of "1". Callers cannot ask for records under any other time type, even though the server already takes it as a form field on this endpoint. A screen that needs another time type has no way to request it short of building its own request.

Callers should be able to choose the time type for a withdrawal-record query. Existing calls must keep sending exactly what they send today. An empty or null choice should fall back to the current value rather than sending a blank field.

Today `doFindTransferRecord` builds a form map with `accountId`, `dateTime` and `status` from its parameters. It then puts `timeType` as the literal "1" and calls `doNet("findTransferRecord", ...)`. The inline comment says outright that the time type is always "1" for every withdrawal-record query. So the field travels to the server on every call, but its value is welded into the method. A caller has no way to influence it.

That is the gap. The endpoint `wallet/findTransferRecord.action` clearly accepts `timeType` as a separate field, since the client already sends it. A field with a fixed value in the client usually means it was wired for one screen first. Any second use of the same query with a different time type currently has two options. It can copy this method body, or it can call `doNet` with a hand-built map. Both duplicate the field names and the request name.

The wanted outcome is simple. The time type becomes something the caller can choose. The four-argument call that exists today keeps producing the identical request. The presenter calls `doFindTransferRecord` with three arguments plus a callback. Those calls must compile unchanged and send `timeType` "1" exactly as before.

I considered changing the existing method's signature to add a `timeType` parameter. That would break the presenter's call and force every caller to know a value it has never had to think about. It also goes against the rule that what callers pass today keeps working. The natural shape in this class is an overload instead. The present four-argument method delegates to a new five-argument form with the default value. The new form carries the actual map-building. Only one place knows the field names, and the old entry point becomes a one-line forwarder.

The default deserves a name rather than repeating the string literal in two places. I will give the class a public constant holding "1". I am making it public so a caller that wants to be explicit can pass it, and so the javadoc can point at it. The value itself does not change. It is exactly the literal the method sends today, so nothing a server relies on moves.

What should the new overload do with a null or empty `timeType`? Sending an empty string would put a blank `timeType` field in the form. The server has only ever received "1" from this client, so a blank is a value it has probably never seen. Falling back to the default is the conservative reading. "I have no preference" means "do what the query always did."

The class already uses `TextUtils.isEmpty` for exactly this kind of optional field in `doUpdateAccountTransPassword`. There, an empty current password or verification code is left out. Using the same check here keeps the style consistent. Null and "" are treated alike, and a supplied value is passed through untouched.

I deliberately do not validate the time type against a list of allowed values. I only know of "1" from these lines. Inventing other codes or rejecting unknown ones would bake in assumptions about the server that I cannot back up. The overload passes the caller's string through as the `timeType` form field, just as `dateTime` and `status` are passed through today.

The other fields keep their current treatment. `accountId`, `dateTime` and `status` are put as given, with no empty checks, in the same order as now. I am not touching `status` even though the presenter passes "" for it. Whatever the server does with an empty status today it will keep doing.

Some examples make the behaviour concrete. Take a call of the old shape: `doFindTransferRecord("A1", "2018-05", "0", cb)`. Under the present lines the map is accountId "A1", dateTime "2018-05", status "0", timeType "1". Under the new lines that call forwards the default constant, whose value is "1". The map is accountId "A1", dateTime "2018-05", status "0", timeType "1". That is identical, and the request name is still "findTransferRecord".

Now take the new form with an explicit choice: `doFindTransferRecord("A1", "2018-05", "0", "2", cb)`. It yields the same three fields plus timeType "2". With `timeType` passed as "" or null it yields timeType "1", the same as the four-argument call.

Overload resolution needs a quick check. The existing method has three parameters before the callback, and the new one has four. Every existing call passes four arguments in total, so it cannot bind to the five-argument overload, and no call becomes ambiguous. The callback parameter stays the raw `RestfulHttpCallback` type, as everywhere else in the class. The generic callbacks the presenter builds still fit.

Several comments have to be kept truthful. The inline comment claiming the time type is always "1" becomes false, so it is replaced by one explaining the fallback. The old method's javadoc should say it sends the default. The interface method `findTransferRecord` should note that `timeType` is among its fields and may come from the caller. The class header describes which fields come from where, so it gains a sentence saying the withdrawal-record time type is caller-chosen with a fallback.

A test should pin down three things. First, the four-argument call produces a map with timeType "1" and the same other three entries as before. Second, the five-argument call with a non-empty value puts that exact value. Third, null and "" each fall back to "1". A test should also confirm that the request name passed to `doNet` is "findTransferRecord" in every case. `doNet` lives in the base service, so the test probably needs a small subclass that captures the name and map instead of going to the network; that still has to be checked against how `UcbService` is structured.

@@ -5,7 +5,8 @@
  * matching a method of WalletServiceApi, the interface returned by getService. That interface
  * declares the endpoint path and reply type for each call. Calls that need the employee code
  * dereference getDaoInfo() on the application singleton directly, so it must not return null when
- * they run.
+ * they run. The withdrawal-record query sends a time type the caller may choose; when the caller
+ * gives none, it sends DEFAULT_TRANSFER_TIME_TYPE as it always has.
  */
 package com.uc56.ucexpress.https.api4_0;
 
@@ -32,6 +33,12 @@
 
 public class WalletApi extends UcbService {
     /**
+     * Time type sent with a withdrawal-record query when the caller does not choose one. This is
+     * the value every such query sent before the time type could be chosen.
+     */
+    public static final String DEFAULT_TRANSFER_TIME_TYPE = "1";
+
+    /**
      * Points doNet at WalletServiceApi, so each request name below must match one of its method
      * names.
      */
@@ -124,6 +131,9 @@
 
     /**
      * 提现记录
+     * <p>
+     * Sends DEFAULT_TRANSFER_TIME_TYPE as the time type. Use the overload taking a timeType to
+     * query under another one.
      *
      * @param accountId
      * @param dateTime
@@ -131,12 +141,28 @@
      * @param httpCallback
      */
     public void doFindTransferRecord(String accountId, String dateTime, String status, RestfulHttpCallback httpCallback) {
+        doFindTransferRecord(accountId, dateTime, status, DEFAULT_TRANSFER_TIME_TYPE, httpCallback);
+    }
+
+    /**
+     * 提现记录，指定时间类型
+     *
+     * @param accountId
+     * @param dateTime
+     * @param status
+     * @param timeType     sent as the timeType field as given; null or empty falls back to
+     *                     DEFAULT_TRANSFER_TIME_TYPE
+     * @param httpCallback
+     */
+    public void doFindTransferRecord(String accountId, String dateTime, String status, String timeType,
+                                     RestfulHttpCallback httpCallback) {
         HashMap<String, String> arg = new HashMap<>();
         arg.put("accountId", accountId);
         arg.put("dateTime", dateTime);
         arg.put("status", status);
-        // timeType is always "1" for every withdrawal-record query.
-        arg.put("timeType", "1");
+        // An empty choice keeps the query on the default time type instead of sending a blank
+        // field; any other value is passed through unchanged.
+        arg.put("timeType", TextUtils.isEmpty(timeType) ? DEFAULT_TRANSFER_TIME_TYPE : timeType);
         doNet("findTransferRecord", arg, httpCallback);
     }
 
@@ -261,6 +287,8 @@
 
         /**
          * 提现记录
+         * <p>
+         * The fields include timeType, which is the caller's choice or DEFAULT_TRANSFER_TIME_TYPE.
          *
          * @param args
          * @return
